On the monthly search condition screen, Cancel does not really cancel. Every month chosen in the From or To picker is saved into the profit/loss search settings at once. Pressing Cancel only tells the monthly screen not to search again. The abandoned range is still kept, so it shows up the next time the screen opens and is used by the next search. The range should change only when the user confirms with Search or the top-left button. Cancel should leave the previously saved From and To months exactly as they were.

Today the two pickers are wired so that each pick goes straight into the shared settings. The `monthListener` of `mStartDate` calls `settings.setMonthlyFrom(month)` and the listener of `mEndDate` calls `settings.setMonthlyTo(month)`. An inline comment says this is intended: each pick is written into settings immediately, not when Search is pressed. The two buttons differ only in the Boolean they pass to `backToRootScreen`. Search passes true and Cancel passes false. The monthly screen reads that Boolean in `onBackFromNextScreen` to decide whether to search again.

That makes Cancel only half a cancel. Say the saved range is month A to month B, the user picks month C in From, and then presses Cancel. The monthly screen is told not to re-search, so the list on screen still covers A to B. But `settings` now holds C to B. The next time the setting screen is built, its constructor calls `ProfitLossSearchSettings.build` and `setMonth(settings.getMonthlyFrom())`, so the From picker opens on C. Any later search from the monthly screen also probably uses C. The discarded choice has been kept without the user knowing.

The fix is to hold the picks on this screen and write them only when the user confirms. The obvious way is to keep the picked month values in fields. But nothing in this file names the type that `getMonthlyFrom` returns or that the listener receives, and I do not want to guess it. So I keep the pending write itself instead. Each listener stores a `Runnable` that will call `settings.setMonthlyFrom(month)` or `settings.setMonthlyTo(month)` later. The lambda parameter `month` is effectively final, so capturing it is fine. The same setters the file already calls are still the only way the settings change. Two fields, `mPendingFrom` and `mPendingTo`, hold these runnables. A null field means that picker was not touched.

Another approach would be to snapshot the original values when the screen opens and restore them on Cancel. That keeps the immediate writes and adds a reverse step. It would also need the value type. Worse, it leaves the shared settings wrong while the screen is open, and if the screen is left by any path that forgets to restore, the stray value stays. Deferring the write makes "do nothing" the default, which is the safer direction.

Two private helpers hold the new behaviour. `commitPendingMonths` runs whichever pending writes exist and then clears them. `discardPendingMonths` only sets both fields back to null. The Search button commits first and then calls `backToRootScreen(true)`. The Cancel button discards and then calls `backToRootScreen(false)`. The order matters on Search. The monthly screen probably reads the settings as soon as it gets true, so the writes must happen before control goes back.

The top-left button is described as acting like Search when the screen is not the root, so it must commit too. When the screen is the root, the current code only calls `setChangingScreen(false)`. Before, the picks were already in settings in that case, because every pick was written at once. To keep the range the user sees in effect there as well, I commit before the `isRoot()` branch. The root case then still ends with only `setChangingScreen(false)`, and the other case still ends with `backToRootScreen(true)`. Neither branch changes its own behaviour.

Some edge cases. If the user picks From twice, the second pick replaces the stored runnable, so only the last choice is written. If only To is touched, `mPendingFrom` stays null and From in settings is left as it was. Clearing the fields after a commit makes a quick second tap harmless, since there is nothing left to run. The device back key probably goes through the base class rather than these buttons. With this change, leaving that way keeps the saved range instead of silently taking the pick, which fits Cancel's meaning. This should still be checked against the base class. The `monthListener`, `setMonthlyFrom`, `setMonthlyTo` and `backToRootScreen` calls keep their current shapes, and the constructor the monthly screen uses is unchanged. The caller needs no change.

The file comments have to follow. The header says the pickers write each chosen month straight into `ProfitLossSearchSettings`, and the comment above the listeners says picks are saved immediately. Both become false, so both are rewritten to say that picks are held until Search or the top-left button.

A test should set a known range A to B, simulate a pick of C in From, and press Cancel. It should then assert that `getMonthlyFrom` still returns A. With the same pick, pressing Search should give C, and `getMonthlyTo` should stay B because To was never touched. A third case should pick both months, press the top-left button while the screen is not the root, and check that both are written before `backToRootScreen(true)` is reached.

@@ -1,6 +1,7 @@
 /*
- * Edits the monthly search range. Two MonthView pickers write each chosen month straight into
- * ProfitLossSearchSettings. Search and Cancel return to the root screen, passing true or false to
+ * Edits the monthly search range. Two MonthView pickers hold each chosen month on this screen and
+ * write it into ProfitLossSearchSettings only when the user confirms with Search or the top-left
+ * button; Cancel discards the picks. Search and Cancel return to the root screen, passing true or false to
  * backToRootScreen, and ProfitLossMonthly's onBackFromNextScreen uses that Boolean to decide
  * whether to search again.
  */
@@ -21,6 +22,9 @@
 public class ProfitLossMonthlySearchSetting extends BaseContentGroupLayout {
     private MonthView mStartDate, mEndDate;
     private ProfitLossSearchSettings settings;
+    // Writes into settings that are waiting for Search; null while the picker is untouched.
+    private Runnable mPendingFrom;
+    private Runnable mPendingTo;
     private Button mBtnCancel;
     private Button mBtnSearch;
     private View mView;
@@ -48,30 +52,42 @@
         getThemeManager().setBgTable(table);
         mStartDate = mView.findViewById(R.id.startdate);
         mStartDate.setMonth(settings.getMonthlyFrom());
-        // Each pick is written into settings immediately, not when Search is pressed.
-        mStartDate.monthListener = month -> settings.setMonthlyFrom(month);
+        // Each pick is held on this screen and written into settings only when the user confirms.
+        mStartDate.monthListener = month -> {
+            mPendingFrom = () -> settings.setMonthlyFrom(month);
+        };
         mStartDate.title = "From";
 
         mEndDate = mView.findViewById(R.id.enddate);
         mEndDate.setMonth(settings.getMonthlyTo());
-        mEndDate.monthListener = month -> settings.setMonthlyTo(month);
+        mEndDate.monthListener = month -> {
+            mPendingTo = () -> settings.setMonthlyTo(month);
+        };
         mEndDate.title = "To";
 
         mBtnSearch = mView.findViewById(R.id.btn_search);
         getThemeManager().formatOrderExecutionButton(mBtnSearch);
-        mBtnSearch.setOnClickListener(view -> backToRootScreen(true));
+        mBtnSearch.setOnClickListener(view -> {
+            commitPendingMonths();
+            backToRootScreen(true);
+        });
 
         mBtnCancel = mView.findViewById(R.id.btn_cancel);
         getThemeManager().formatOrderExecutionButton(mBtnCancel);
-        mBtnCancel.setOnClickListener(view -> backToRootScreen(false));
+        mBtnCancel.setOnClickListener(view -> {
+            discardPendingMonths();
+            backToRootScreen(false);
+        });
     }
 
     @Override
     public void onClickTopLeftBtn() {
         super.onClickTopLeftBtn();
 
-        // When this is the root screen there is nothing to return to, so only the changing-screen
-        // flag is reset. Otherwise the top-left button acts like Search and returns true.
+        // The top-left button confirms the picks like Search does. When this is the root screen
+        // there is nothing to return to, so only the changing-screen flag is reset. Otherwise it
+        // returns true like Search.
+        commitPendingMonths();
         if (isRoot()) {
             setChangingScreen(false);
         } else {
@@ -85,4 +101,26 @@
         mView = inflater.inflate(R.layout.profitloss_monthly_search_condition_input_layout, null);
         return mView;
     }
+
+    /**
+     * Writes the months picked on this screen into settings. Called only when the user confirms
+     * with Search or the top-left button, so Cancel leaves the saved range untouched.
+     */
+    private void commitPendingMonths() {
+        if (mPendingFrom != null) {
+            mPendingFrom.run();
+        }
+        if (mPendingTo != null) {
+            mPendingTo.run();
+        }
+        discardPendingMonths();
+    }
+
+    /**
+     * Forgets the months picked on this screen without touching settings.
+     */
+    private void discardPendingMonths() {
+        mPendingFrom = null;
+        mPendingTo = null;
+    }
 }
